The shell egg screen forgets what was chosen on it. Each time it opens, the four boxes go back to their starting states, even when a different set has already been published on AccountShellEgg and PaymentShellEgg. The next toggle then publishes those starting states for the other three boxes and silently undoes earlier choices.

For as long as the process lives, the screen should open with the set it last published. Recreating it, for example on rotation, should not send that set again. Before any toggle, and after a process restart, the starting states should stay as today.

The screen sets its four boxes from constants each time it is created: `cbTestEnv` and `cbPaymentSandBox` take `AppConfig.meta().isDebug`, `cbAccountTestModel` is false and `cbAccountCN` is true. Nothing records what was sent before. That would only be a display fault if each toggle published its own box, but every toggle republishes all four states. A stale box on screen therefore becomes a wrong value in the next event.

Take a build where `isDebug` is true. I untick the CN box, and the account Bundle goes out with `isTest` true, `isEggControl` false and `isCN` false. I close the screen and open it again, and the CN box is ticked. If I now tick the account test box, the present code publishes `isEggControl` true together with `isCN` true, so the earlier choice is reverted by a tap on a different box. With the last set remembered, the screen reopens with CN unticked and the same tap publishes `isEggControl` true with `isCN` false.

The test-environment box has a second consequence, because its listener also calls `ShellEggConfig.setDebugModel`. If I untick it in that same build, `setDebugModel(false)` runs and both Bundles carry `isTest` false. After reopening, the box is ticked again, assuming `AppConfig.meta().isDebug` does not follow `setDebugModel`, which still has to be checked. A tap on the sandbox box then publishes `isTest` true on both channels while `ShellEggConfig` was last told false. Starting from the published set keeps the two in step.

The fix is to hold the last published set and read it when the boxes are initialised. I put the four booleans in a small private class, `EggState`, and keep one nullable reference, `lastPublished`, in the companion object. Null means that nothing has been published in this process, and `defaultState()` then supplies exactly the values used today. One reference to a complete set is better than four separate static flags, because the set is published as a whole and should be remembered as a whole.

The lifetime is a deliberate choice. Writing the set to preferences would survive a process restart, but the receivers of these events probably start again from their own defaults then, and the screen would show choices that nobody had been sent. Memory that lasts as long as the process is the closest match to what the events have achieved. Passing the states in through the Intent does not fit either: the dialog that opens this screen starts it with a plain Intent without extras, and it should go on working unchanged.

`sendEvent` is the right place to record the set, since every publication is built there. It reads the boxes once into an `EggState`, stores it, and fills both Bundles from that object. What is remembered and what is sent therefore cannot differ, and `isTest` on the two channels comes from a single read. The keys, the channel names and the order of the two posts stay as they are.

Recreation needs some thought. Android restores the checked state of a `CheckBox` with an id after `onCreate`, when the listeners are already attached. Today, if test environment and CN were both unticked in the debug build, the boxes are first set to ticked and the restore then unticks them one at a time. The first event carries `isTest` false with `isCN` still true, and a second one corrects it. With the new code the boxes already hold the published values, so the restore changes nothing and no event is sent. After process death `lastPublished` is null, so a restore still fires the listeners as it does now, which is useful because the new process has not received that set.

Two comments must follow the behaviour. The file header says that initial states come from the debug flag or fixed values, which becomes true only until the first toggle. The KDoc on `sendEvent` should say that the set is also kept. The comment about setting states before attaching listeners remains correct and matters as much as before.

A test should first open the screen in a fresh process and check the starting states for `isDebug` true and false. It should then untick CN, finish, reopen, and expect CN unticked with no event from the opening itself. Toggling another box should publish `isCN` false. A last case should change two boxes, recreate the activity and expect no further event. Because `lastPublished` is static, such tests have to reset it or run in separate processes, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Screen with four check boxes for test environment, account test mode, CN account and payment
- * sandbox. Initial states come from AppConfig's debug flag or fixed values, and every toggle
+ * sandbox. The first opening in a process starts from AppConfig's debug flag and fixed values;
+ * once a box has been toggled, later openings start from the set last published. Every toggle
  * republishes all four states together as two Bundles on the AccountShellEgg and PaymentShellEgg
  * channels, so listeners receive the full current set rather than only the changed box. Only the
  * test-environment box also calls ShellEggConfig.
@@ -17,6 +18,27 @@
 
 class EggShellActivity : ComponentActivity() {
 
+    /** One complete set of the four box states, as published by a toggle. */
+    private class EggState(
+        val isTest: Boolean,
+        val isEggControl: Boolean,
+        val isCN: Boolean,
+        val isSandBox: Boolean
+    )
+
+    companion object {
+        // Null until a box is toggled. Kept in memory only, so a new process starts from the
+        // defaults again.
+        private var lastPublished: EggState? = null
+    }
+
+    private fun defaultState() = EggState(
+        isTest = AppConfig.meta().isDebug,
+        isEggControl = false,
+        isCN = true,
+        isSandBox = AppConfig.meta().isDebug
+    )
+
     private fun initView() {
         // The !! asserts the layout contains every id; a missing view throws when the screen
         // opens.
@@ -30,10 +52,12 @@
         }
 
         // States are set before listeners are attached, so opening the screen posts no events.
-        cbTestEnv.isChecked = AppConfig.meta().isDebug
-        cbAccountTestModel.isChecked = false
-        cbAccountCN.isChecked = true
-        cbPaymentSandBox.isChecked = AppConfig.meta().isDebug
+        // Starting from the last published set keeps a later toggle from reverting the other boxes.
+        val state = lastPublished ?: defaultState()
+        cbTestEnv.isChecked = state.isTest
+        cbAccountTestModel.isChecked = state.isEggControl
+        cbAccountCN.isChecked = state.isCN
+        cbPaymentSandBox.isChecked = state.isSandBox
         cbTestEnv.setOnCheckedChangeListener { buttonView, isChecked ->
             ShellEggConfig.setDebugModel(isChecked)
             sendEvent(cbTestEnv,cbAccountTestModel,cbAccountCN,cbPaymentSandBox)
@@ -54,18 +78,26 @@
 
     /**
      * Reads each box's state at call time, so the event reflects the box just toggled as well as
-     * the others.
+     * the others. The same set is kept for the next time the screen opens.
      */
     private fun sendEvent(cbTestEnv:CheckBox,cbAccountTestModel:CheckBox,cbAccountCN:CheckBox,cbPaymentSandBox:CheckBox){
+        val state = EggState(
+            isTest = cbTestEnv.isChecked,
+            isEggControl = cbAccountTestModel.isChecked,
+            isCN = cbAccountCN.isChecked,
+            isSandBox = cbPaymentSandBox.isChecked
+        )
+        lastPublished = state
+
         val accountBundle = Bundle()
         // isTest goes to both channels, taken from the same test-environment box.
-        accountBundle.putBoolean("isTest",cbTestEnv.isChecked)
-        accountBundle.putBoolean("isEggControl",cbAccountTestModel.isChecked)
-        accountBundle.putBoolean("isCN",cbAccountCN.isChecked)
+        accountBundle.putBoolean("isTest",state.isTest)
+        accountBundle.putBoolean("isEggControl",state.isEggControl)
+        accountBundle.putBoolean("isCN",state.isCN)
 
         val paymentBundle=Bundle()
-        paymentBundle.putBoolean("isTest",cbTestEnv.isChecked)
-        paymentBundle.putBoolean("isSandBox",cbPaymentSandBox.isChecked)
+        paymentBundle.putBoolean("isTest",state.isTest)
+        paymentBundle.putBoolean("isSandBox",state.isSandBox)
         LiveEventBus.get().with("AccountShellEgg").postValue(accountBundle)
         LiveEventBus.get().with("PaymentShellEgg").postValue(paymentBundle)
 
